Tapping the button on a vehicle row can select the wrong vehicle. When the row is given a new item, the texts keep showing the previous vehicle until the pending rebind runs, but a tap in that interval already stores the new item and its index, then opens the detail for it. The user reads one plate and gets another vehicle's detail. A tap should always act on the vehicle whose plate and make/model are on the row at that moment. Once the rebind has run, taps should select the new vehicle, as they do now.

The row has two notions of its current item, and they change at different times. When variable 87 is set, `primaryVariable` takes the new item at once and bit 1 is raised in `dirtyFlags`. The title and value texts only follow later, when `executeBindings` runs and finds the item bit or the full rebind bit set. `onClick`, however, reads `primaryVariable` directly. Between those two moments, the click handler and the screen therefore disagree about which vehicle the row stands for.

Take a row that shows item A, with index 0 and targa "AB123CD", and then receives item B, with index 1 and targa "EF456GH". If the user taps before `executeBindings` has run, the title still reads "AB123CD", but `item` in `onClick` is B. The handler stores index 1 and item B, and then `showDetailEvent` fires for a vehicle the user has not seen on that row. The interval is short, but data binding defers its work by design, so a tap can land inside it. The selection is silently wrong, which is worse than a visible failure.

I want the handler to use the item whose texts are displayed, so the class has to remember it. I add a private field, `shownItem`, and set it at the point where the texts are written. `onClick` then reads `shownItem` instead of `primaryVariable`. In the example, the tap before the rebind stores index 0 and item A, which matches "AB123CD". After the rebind the title reads "EF456GH", `shownItem` is B, and a tap stores index 1 and item B, exactly as it does today.

There are two other ways to close the gap, and I prefer neither. `onClick` could force the pending bindings to run before it reads the item, but that would replace A with B under the user's finger and still select B, the vehicle the user did not choose. Setting the variable could write the texts immediately, but that would give up the batching that the dirty bits exist for. Remembering the displayed item leaves the timing of rebinds as it is and only corrects what a click refers to.

The field is only useful if it can never drift from the texts. For that reason I move the two `setText` calls and the visibility assignment into one small private function, `showItem`, which also records the item. `executeBindings` calls it under the same 0b101 mask that guards those calls now. A pass with only bit 2 set, meaning a new view model, still writes no text, and so it must not touch `shownItem` either. If I recorded the item outside that mask, a view model pass could mark an item as displayed whose texts had not been written.

The null case deserves a precise look. If the row shows A and is then given a null item, a tap before the rebind currently reads null and fails at `item!!` when a view model is set. With the new field, that tap selects A, which is still on the row. Once the rebind has run, `shownItem` is null and `item!!` throws as before. I keep that behaviour deliberately, because what an empty row should do on a tap is a separate question. The first bind needs no special handling: the listener is attached in the full rebind pass, and that same pass also goes through `showItem`.

Several comments have to follow the behaviour. The file header says that the click stores the item, and it should now say which one. The comment on `onClick` describes the throw in terms of a bound item, whereas the condition is now that the row shows no item. A short remark beside the assignment to `primaryVariable` is also worthwhile, since that is where the two notions of the item part ways.

A test should bind A, run the pending bindings, set B without running them, and click. It should expect A and its index to be stored. It should then run the pending bindings, click again, and expect B. A further case should change only the view model after A is displayed, and check that a click still selects A through the new view model.

@@ -3,8 +3,9 @@
  * targa and a value line showing marcaModello. The value line is hidden when marcaModello is null
  * or empty. Item changes set bit 1, view model changes bit 2 and invalidateAll bit 4.
  * executeBindings reads these once and updates the texts only when the item or a full rebind is
- * pending. The button click stores the item and its index in the view model and repository, then
- * fires showDetailEvent.
+ * pending. The button click acts on the item whose texts are on the row, even while a newer item
+ * still waits for its rebind. It stores that item and its index in the view model and repository,
+ * then fires showDetailEvent.
  */
 package app.databinding
 
@@ -42,6 +43,12 @@
      */
     private var dirtyFlags: Long = -1L
 
+    /**
+     * The item whose texts are on the row now. It lags behind primaryVariable from the moment a
+     * new item is set until executeBindings has written that item's texts.
+     */
+    private var shownItem: VehicleItem? = null
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 4L
@@ -59,6 +66,7 @@
         var isVariableSet = true
         when (variableId) {
             87 -> {
+                // The row keeps showing shownItem until executeBindings handles bit 1.
                 primaryVariable = variable as VehicleItem?
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 1L
@@ -94,6 +102,7 @@
 
     /**
      * Bit 2 alone (a new view model) changes no view here, because every text mask is 0b101.
+     * Such a pass leaves shownItem alone too, since the texts on the row stay the same.
      */
     override fun executeBindings() {
         var flags: Long
@@ -151,18 +160,39 @@
             (this.iconView as View).setOnClickListener(clickListener)
         }
         if (flags and 0b101L != 0L) {
-            TextViewBindingAdapter.setText(this.titleView as TextView, plateAsTxtValue)
-            TextViewBindingAdapter.setText(this.valueView as TextView, makeModelAsTxtValue)
-            (this.valueView as TextView).visibility = hasMakeModelIsNullOrEmptyValueTxtValueInt
-        }
-    }
-
-    /**
-     * item!! throws if a view model is set but no item is bound. The index and the item are
-     * written before showDetailEvent fires, so observers of the event can read them.
+            showItem(
+                item,
+                plateAsTxtValue,
+                makeModelAsTxtValue,
+                hasMakeModelIsNullOrEmptyValueTxtValueInt
+            )
+        }
+    }
+
+    /**
+     * Writes the texts of one item to the row and records that item as shownItem. Both happen only
+     * here, so the recorded item always matches the texts.
+     */
+    private fun showItem(
+        item: VehicleItem?,
+        plate: String?,
+        makeModel: String?,
+        valueVisibility: Int
+    ) {
+        TextViewBindingAdapter.setText(this.titleView as TextView, plate)
+        TextViewBindingAdapter.setText(this.valueView as TextView, makeModel)
+        (this.valueView as TextView).visibility = valueVisibility
+        shownItem = item
+    }
+
+    /**
+     * Acts on shownItem and not on primaryVariable, which may already hold an item whose texts are
+     * not on the row yet. item!! throws if a view model is set but the row shows no item. The index
+     * and the item are written before showDetailEvent fires, so observers of the event can read
+     * them.
      */
     override fun onClick(sourceId: Int) {
-        val item = primaryVariable as VehicleItem?
+        val item = shownItem
         val viewModel = secondaryVariable as SinistroSummaryLicenseViewModel?
         if (null != viewModel)
             viewModel.also {
